The content section always puts a 20dp gap below its list when the title or the "more" text is showing, and no gap at all when both are hidden. A screen that stacks several sections cannot tighten the first gap. It also cannot stop a section without headers from sitting flush against whatever follows it.

Let whoever creates the section choose the gap in dp for each of the two cases independently. A value of zero or less should mean no gap. Code that chooses nothing must keep today's 20dp and zero.

The constructor decides the space below `singleRecyclerView` from the state of two header views, `tvMore` and `title`. If either one has a visibility other than `View.GONE`, it writes `ScreenUtil.dip2px(mContext,20f)` into `bottomMargin`; otherwise it writes 0. Both values are literals inside the branches, and the constructor accepts only a context, a helper and an item. The code that creates the section therefore has no say in the spacing, although it is the code most likely to know what comes next on the screen.

A caller could look up the list and overwrite its margin after construction, but it would then have to repeat the visibility check to know which case applies. I could also read the gap from `DiscoverCommonBean`, but that is the item's data, probably filled from a server response, and spacing is a decision for the screen. Constructor parameters fit better: the check stays where it is, and only the numbers come from outside.

I want two values and not one. A single gap applied in both cases would lose the distinction the present condition makes, and a single gap applied only when a header is showing would leave the flush case unsolved. So `bottomMarginDp` covers a section with at least one header view showing, and `headerlessBottomMarginDp` covers a section where both are `GONE`. Their defaults are 20f and 0f, held in two named constants so that the signature does not carry bare numbers. The existing caller in the discover module passes three arguments and keeps compiling with the same result. I also add `@JvmOverloads`, because the Kotlin defaults alone would not give Java code a three-argument constructor.

With two values to choose from, the two branches no longer need to repeat the `ConstraintLayout.LayoutParams?` cast. I can compute `hasHeader`, pick `marginDp` from it, and write the margin once. The safe call on `layoutParams` stays, so null layout params are still skipped. The margin is written in both cases, as it is now, which matters if the row view is recycled: a section without headers must not inherit the gap of the section that used the view before.

Zero needs a little care. Today the headerless case assigns a literal 0 and never calls `dip2px`. If I sent 0f through the conversion, the result would depend on how that helper rounds, which I would have to check. Converting only when `marginDp > 0f` keeps the default exactly 0. It also gives negative values a clear meaning, namely no margin, so I state that rule in the parameter documentation.

Take a section whose title is visible and whose more text is `GONE`. The present lines give it `dip2px` of 20f, and a three-argument call still does after the change. If the caller passes 12f and 8f, the same section gets `dip2px` of 12f. With both views `GONE`, the present lines give 0, and so does the new default, while the 12f and 8f call gives `dip2px` of 8f. An `INVISIBLE` title still counts as showing, because the comparison is against `GONE` only.

A test should pin the defaults first: 20dp with either header showing, and 0 with both `GONE`. It should then pass two different values and check that each one lands in its own case, since swapping them is the easiest mistake to make here. A negative value should produce 0. Reusing one row view, first with a header and then without, should show the second margin replacing the first. The comment above the check names the fixed 20dp and 0, so it has to describe the two parameters instead, and the file's header comment should say that the margins can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-column content section made of a title, a resource-type text with a click
  * listener, and a list adapter built from the item's resources. The list's bottom margin depends
- * on whether the header views are still visible after ResourceControlManager has styled them.
+ * on whether the header views are still visible after ResourceControlManager has styled them, and
+ * the caller can choose the margin for each of the two cases.
  */
 package com.elbevio.discover.viewholder
 
@@ -20,7 +21,20 @@
 
 class SingleContentHolder {
 
-    constructor(mContext:Context, helper: BaseViewHolder, item:DiscoverCommonBean) {
+    /**
+     * @param bottomMarginDp gap below the list, in dp, when at least one header view is showing
+     * @param headerlessBottomMarginDp gap below the list, in dp, when both header views are GONE
+     *
+     * For both gaps, zero or less means no margin.
+     */
+    @JvmOverloads
+    constructor(
+        mContext:Context,
+        helper: BaseViewHolder,
+        item:DiscoverCommonBean,
+        bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP,
+        headerlessBottomMarginDp: Float = DEFAULT_HEADERLESS_BOTTOM_MARGIN_DP
+    ) {
 
         val resourcePageDto = item.resourcePageDto
         val resourceType = item.getResourceType
@@ -42,15 +56,13 @@
 
 
         // This check runs after both ResourceControlManager calls, so it sees the visibility they
-        // leave. If either header view is showing, the list gets a 20dp bottom margin; if both are
-        // GONE, the margin is 0. Null layout params leave the margin untouched.
-        if (tvMore.visibility != View.GONE || title.visibility != View.GONE){
-            val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams?
-            layoutParams?.bottomMargin = ScreenUtil.dip2px(mContext,20f)
-        }else{
-            val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams?
-            layoutParams?.bottomMargin = 0
-        }
+        // leave. If either header view is showing, the list gets bottomMarginDp; if both are GONE,
+        // it gets headerlessBottomMarginDp. Null layout params leave the margin untouched.
+        val hasHeader = tvMore.visibility != View.GONE || title.visibility != View.GONE
+        val marginDp = if (hasHeader) bottomMarginDp else headerlessBottomMarginDp
+        val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams?
+        // Only a positive gap is converted, so zero or less always gives a margin of exactly 0.
+        layoutParams?.bottomMargin = if (marginDp > 0f) ScreenUtil.dip2px(mContext,marginDp) else 0
 
         recyclerView.layoutManager = manager
         // A one-column grid lays items out like a vertical list. phoneImagSize is passed straight
@@ -60,5 +72,13 @@
 
     }
 
+    companion object {
+        // Gap below the list when the title or the more text is showing.
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 20f
+
+        // Gap below the list when both header views are GONE.
+        private const val DEFAULT_HEADERLESS_BOTTOM_MARGIN_DP = 0f
+    }
+
 
 }
